The alarm edit list falls out of step with its data. Editing, removing or adding an alarm through the adapter changes only the list, so the screen goes on showing the old rows until the caller repaints everything. A full repaint makes every delete button slide in again, and deleted or new rows appear and vanish without animation. The adapter should keep the list on screen in sync by itself. Removals and insertions should animate. An edited row should update its text without its delete button replaying the slide. A tap on a row that is already being removed should do nothing.

Today the adapter treats its list as something it only changes. editAlarm calls alarms.set, removeAlarm calls alarms.remove, addAlarm calls alarms.add, and none of them tells the RecyclerView. The header comment says so directly: notification is left to the caller. The ViewHolder's removeItemFromData does the same, and its doc says RecyclerView is not told. The doc on editAlarm says the entry is replaced without rebinding the row. So, after any of these calls, what the RecyclerView shows no longer matches the list until somebody notifies it.

Both activities that use the adapter call editAlarm, removeAlarm and addAlarm on it, and then probably repaint with a blanket notifyDataSetChanged. That still has to be checked in both activity classes. Whatever they do, the adapter gives them no cheaper path. The coarse path is costly in a way that shows, because of bindAlarm. Every bind builds a 300 ms slide-in with AnimationUtils.makeInAnimation and starts it on removeButton. A full repaint rebinds every visible row, so deleting one alarm makes every delete button on screen slide in again. The removed row also just disappears, and a new one just pops in.

The adapter is the one place that knows exactly which position changed, so it should send the fine-grained events itself. removeAlarm calls notifyItemRemoved(position) right after the remove. addAlarm calls notifyItemInserted(alarms.size() - 1) after the append, because add always appends. editAlarm calls notifyItemChanged(position, payload). removeItemFromData just delegates to removeAlarm, so the two removal paths cannot drift apart.

The edit case needs care. A plain notifyItemChanged(position) would route through onBindViewHolder and bindAlarm, and that restarts the slide on the edited row. That is exactly the twitch I want to get rid of. So I pass a private payload object and override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain that marker, the holder only refreshes its texts. Otherwise it falls through to super, and with no payloads super calls the two-argument onBindViewHolder, which keeps today's full bind and animation.

To make that split possible, I move the three setText calls out of bindAlarm into a separate bindText. bindAlarm then runs bindText and goes on to wire the click listener and start the animation. A small updateAlarm on the holder sets the alarm field and calls only bindText. setAlarm and bindAlarm keep their names and their behaviour on a full bind.

I thought about adding a more general replace-all method that uses DiffUtil. Nothing in the adapter's code gives Alarm a stable identity to compare rows by, though, and callers only ever do single edits, removals and appends. Three targeted notifications match the three mutators exactly. I also considered simply calling notifyDataSetChanged inside each mutator. That would centralise the call but keep every symptom: no item animations, and every button sliding again.

Once removals really animate, there is a new window where a row is still on screen but already gone from the adapter. During that window getAdapterPosition returns RecyclerView.NO_POSITION. Today the lambda passes getAdapterPosition straight to removeButtonListener.onClick. A quick second tap on a row that is fading out would hand -1 to the listener. The listener probably feeds it back into removeAlarm, and alarms.remove(-1) would throw. So the click goes through a small onRemoveClicked. It reads the position once, returns early on NO_POSITION, and otherwise calls the listener with the bound alarm and that position, as before. This check is tied to the new animation, not a general guard. The listener itself must still be set before any tap, as the existing comment says.

Here is a concrete example with three alarms at positions 0, 1 and 2, where the caller calls removeAlarm(1). Under the present lines the list becomes two long and the RecyclerView still thinks there are three. If the caller repaints with notifyDataSetChanged, the two remaining rows are rebound and both delete buttons slide in for 300 ms. Under the new lines, notifyItemRemoved(1) fires. The old second row animates out, and the old third row moves up to position 1 without being rebound, so its button stays still. Its next tap reads position 1 from getAdapterPosition, which is correct.

A second example: editAlarm(changed, 0), where changed has a new time. Under the present lines alarms.get(0) returns the new alarm but row 0 keeps showing the old time. Nothing rebinds it unless the caller does. Under the new lines, notifyItemChanged(0, the payload) reaches the three-argument bind with the marker. updateAlarm swaps the holder's alarm, and bindText writes the new time through Utils.getFormatedTime, the label and the days. removeButton is not touched. The click lambda still reads this.alarm at click time, so a later delete reports the edited alarm.

Callers are the main thing to watch. Both activities keep calling the same three methods with the same arguments, so everything still compiles. But if either activity already calls notifyItemRemoved or notifyItemInserted after these methods, the RecyclerView would be told twice. That could shift rows wrongly or trigger its inconsistency check, so those calls have to be dropped. A trailing notifyDataSetChanged would merely cancel the animations, and it should go too. The header comment now says callers should not notify again. The adapter is built from presenter.getDataCopy(), so these notifications describe the adapter's own copy, which is what the RecyclerView draws.

Other edge cases stay as they are. An out-of-range position to removeAlarm or editAlarm still throws from the list before any notification is sent. Notifying an adapter that is not yet attached to a RecyclerView is harmless, because there are no observers. The payload marker is a private static object compared by identity, so no other payload can trigger the text-only path by accident. If RecyclerView merges the payload with a full rebind, the payload list arrives empty and the full bind runs. The context used by bindText is still the field set in onCreateViewHolder, the same one bindAlarm already relied on.

The comments must keep telling the truth after this. The header comment loses the sentence about leaving notification to the caller and gains the NO_POSITION behaviour and the text-only edit. The doc on removeItemFromData and the one on editAlarm are rewritten. The comment above the animation now says it runs on every full bind and that edits skip it. removeAlarm and addAlarm get short docs saying what they notify.

A test should register a RecyclerView.AdapterDataObserver on the adapter and pin down three things. removeAlarm(1) on a three-item list produces onItemRangeRemoved(1, 1). addAlarm on that list produces onItemRangeInserted with the new last index and a count of 1. editAlarm(x, 0) produces onItemRangeChanged(0, 1, payload) with a non-null payload. A holder-level test should bind a row, call the three-argument bind with that payload, and check that the text views changed while no new animation was started on removeButton. A click test should check that the listener is not called when the holder reports NO_POSITION.

@@ -2,8 +2,10 @@
  * Shows alarms in edit mode: each row has time, label and days plus a delete button that slides in
  * when bound. Rows need the Context captured in onCreateViewHolder. A remove listener must be set
  * through setOnRemoveButtonClickListener before any delete is tapped; clicks pass it the bound
- * alarm and its current adapter position. The list-changing methods alter only the shared list and
- * leave RecyclerView notification to the caller.
+ * alarm and its current adapter position, and taps on a row that is already on its way out are
+ * ignored. The list-changing methods alter the shared list and notify RecyclerView themselves with
+ * item-level events, so removals and insertions animate; callers should not notify again. An edit
+ * refreshes only the row's text and leaves the delete button where it is.
  */
 package com.zentaren.glanceclock.activities.store.apps.alarm.utils;
 
@@ -29,6 +31,12 @@
     private List<Alarm> alarms;
     private Context context;
 
+    /**
+     * Payload sent with notifyItemChanged when an alarm is edited. A bind that carries it only
+     * refreshes the texts, so the delete button does not slide in again.
+     */
+    private static final Object PAYLOAD_TEXT_CHANGED = new Object();
+
     public AlarmEditAdapter(List<Alarm> alarms) {
 
         this.alarms = alarms;
@@ -53,11 +61,11 @@
 
 
         /**
-         * Removes by position directly from the shared list; RecyclerView is not told.
+         * Removes by position through the adapter, which also notifies RecyclerView.
          */
         public void removeItemFromData(int position) {
 
-            alarms.remove(position);
+            removeAlarm(position);
         }
 
         public void setAlarm(Alarm alarm) {
@@ -66,22 +74,52 @@
             bindAlarm();
         }
 
+        /**
+         * Swaps in an edited alarm and refreshes only the texts; the delete button is left alone.
+         */
+        public void updateAlarm(Alarm alarm) {
+
+            this.alarm = alarm;
+            bindText();
+        }
+
 
         public void bindAlarm() {
 
-            // A 300 ms slide-in from the left, restarted on every bind, so the button animates
-            // whenever a row comes into view.
+            // A 300 ms slide-in from the left, restarted on every full bind, so the button animates
+            // whenever a row comes into view. Edits go through bindText and skip it.
             Animation anim = AnimationUtils.makeInAnimation(context, true);
             anim.setDuration(300);
+
+            bindText();
+
+            // removeButtonListener is read at click time and must be non-null by then.
+            removeButton.setOnClickListener(view -> onRemoveClicked());
+            removeButton.startAnimation(anim);
+        }
+
+        /**
+         * Writes time, label and days of the bound alarm into the row.
+         */
+        public void bindText() {
 
             time.setText(Utils.getFormatedTime(alarm.getHours(), alarm.getMinutes(), context.getApplicationContext()));
             wakeUpPhrase.setText(alarm.getText());
 
             days.setText(Utils.getDaysInText(context, alarm.getDaysList()));
+        }
 
-            // removeButtonListener is read at click time and must be non-null by then.
-            removeButton.setOnClickListener(view -> removeButtonListener.onClick(this.alarm, getAdapterPosition()));
-            removeButton.startAnimation(anim);
+        private void onRemoveClicked() {
+
+            int position = getAdapterPosition();
+
+            // While a removal is animating the row has no adapter position any more; a second tap
+            // in that window would otherwise hand NO_POSITION to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            removeButtonListener.onClick(this.alarm, position);
         }
     }
 
@@ -104,11 +142,13 @@
 
 
     /**
-     * Replaces the entry in place without rebinding the row.
+     * Replaces the entry in place and tells RecyclerView with a text-only payload, so the row's
+     * texts are refreshed without the delete button sliding in again.
      */
     public void editAlarm(Alarm alarm, int position) {
 
         alarms.set(position, alarm);
+        notifyItemChanged(position, PAYLOAD_TEXT_CHANGED);
 
     }
 
@@ -117,20 +157,37 @@
         holder.setAlarm(alarms.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_CHANGED)) {
+            holder.updateAlarm(alarms.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @Override
     public int getItemCount() {
         return alarms.size();
     }
 
+    /**
+     * Removes the entry and tells RecyclerView, which animates the row out and shifts the rows below.
+     */
     public void removeAlarm(int position) {
 
         alarms.remove(position);
+        notifyItemRemoved(position);
     }
 
+    /**
+     * Appends the entry and tells RecyclerView, which animates the new row in at the end.
+     */
     public void addAlarm(Alarm alarm) {
 
         alarms.add(alarm);
+        notifyItemInserted(alarms.size() - 1);
     }
 
 
